Each sale in the list shows all of its goods at full height, so one sale with many goods fills the screen and pushes the other sales far down. A screen should be able to call setGoodsLimit(int) on the adapter to cap the goods rows per sale. A sale with more goods than that should end in a row saying how many are hidden; tapping it opens the whole list, and tapping again closes it. Opened sales stay open while the user scrolls. Without the call, or with zero or less, everything looks as it does today.

The goods adapter reports the full size of its list from getCount, or 0 when the list is null. As the class comment says, the nested list is then sized by ListViewUtil.setListViewHeightBasedOnChildren, so it does not scroll by itself and probably takes the height of every goods row. A sale with thirty goods therefore becomes one outer row thirty goods rows tall. Someone scanning sale records has to scroll through all of them to reach the next sale, and nothing in the adapter lets a screen ask for less.

What I want is a cap that a screen opts into, plus a way for the user to see the rest. A cap alone would hide goods for good, which is wrong for a sale record. So the capped list needs a control that opens it, and the same control should close it again, because a long sale that cannot be closed brings the problem straight back.

I make the cap a setter, not a constructor argument and not a fixed default. SaleDetailActivity builds this adapter in two places with a context and a list, and both calls have to keep compiling and keep showing every goods row. With mGoodsLimit starting at 0, and zero or less meaning no limit, they get exactly the rows they get now. A screen that wants the cap has to call setGoodsLimit on each adapter it builds, since the value belongs to the instance.

For the control I consider reusing one of the text views already in the outer row, but those carry the sale's own figures, and a tap target hidden in them would be hard to discover. A new view in the outer layout would mean changing a resource outside this class. An extra last row in the nested list needs neither: it sits exactly where the goods are cut off, and the height helper probably counts it like any other row, since it works on the adapter's children.

The nested list is deliberately set not clickable and disabled, which looks at first as if it would block such a row. It does not. Disabling a ListView stops its own item handling, but a ViewGroup still dispatches touches to its children, and the disabled flag is not passed down to them. A TextView with its own click listener therefore receives the tap. An item click listener on the nested list would not work here, so the listener goes on the row itself. The comment above those calls says the rows do not respond to touches, and that has to be narrowed to goods rows.

Next is where to remember which sales are open. It cannot live in the goods adapter, because a new one is built on every bind and the state would vanish as soon as the row scrolled away. Nor can it live in the recycled row, which moves from sale to sale. It belongs in the outer adapter. Keying by position is tempting, but if sales are inserted ahead of an opened one, the wrong sale would appear open. I key by the SaleDetailBean object, in a set backed by an IdentityHashMap, so the result does not depend on how the bean defines equality.

Identity has one consequence I accept: if a screen loads fresh beans for the same sales, or builds a new adapter, everything starts closed again. That is a sensible starting state after a reload, and no identifier has to be trusted as unique. The set also keeps an opened bean alive for as long as the adapter lives, which is a handful of objects at most.

The goods adapter now takes the sale instead of just its goods list, because the toggle has to know which sale it opens. Its constructor works out two values and keeps them: whether there is a toggle row, and how many goods are shown. I fix them at construction instead of reading the outer state on each call, because a ListView throws when its adapter's count changes without a notification. When the limit or the open state changes, the outer adapter is notified, the visible rows are bound again, and each gets a new goods adapter with new values.

Take a sale with 8 goods and a limit of 3. Today getCount returns 8 and all eight rows appear. With the limit the closed sale shows 3 goods and getCount returns 4; the last row reads "还有5种商品，点击展开". After a tap, shownGoods is 8, getCount returns 9, and the last row reads "收起". If no limit is set, hasToggle is false and getCount returns 8, as now.

The boundary matters as well. A sale with exactly 3 goods under a limit of 3 gets no toggle, because the test is strictly greater than; there is nothing to hide, so an extra row would only be noise. With 4 goods the closed sale shows three plus a toggle announcing one hidden entry. A null goods list gives a count of 0 and never a toggle, since 0 cannot exceed a positive limit. The wording says 种 and not 件 because the number counts entries in the list, and one entry can probably stand for several units.

A second kind of row affects view reuse. The goods branch of getView casts the recycled view's tag to its holder, and a toggle TextView has no such holder. So the adapter has to declare two view types and answer getItemViewType per position; then the nested list only hands back a view of the matching type. getView branches before it touches the holder. getItem also needs care: in an open sale the toggle's position equals the list size, and aList.get would throw there, so that row returns null.

In the click handler the notification has to go to the outer adapter explicitly. Inside the goods adapter a bare notifyDataSetChanged would resolve to the goods adapter's own method. That would refresh the nested list with the same fixed values and leave its height untouched, so the tap would seem to do nothing. Notifying SaleDetailAdapter.this binds the row again, which builds the new goods adapter and runs the height helper once more.

I build the toggle view in code with match-parent width, centred text and a small padding scaled by the display density, so no new layout is required. It gets AbsListView.LayoutParams because it is going into a ListView. The text and the listener are set on every call, not only on creation, so a reused view can never carry an older state. One thing still to check on a device is that the helper measures this plain TextView correctly; it probably measures each child in turn, which suits a short single line.

Tests should pin the counts first: 8 goods with no limit give 8 rows, with limit 3 they give 4, and after a click on the toggle they give 9. They should also cover 3 goods under a limit of 3, a null goods list, and a negative limit behaving like none. Beyond that, a test should open one sale, insert another before it in the list, notify, and check that the same sale is still the open one. A last check is that a second click closes it and brings the hidden count back.

@@ -4,12 +4,16 @@
  * SaleDetailGoodsAdapter. On every bind a fresh goods adapter is set, the nested list is disabled,
  * and then ListViewUtil.setListViewHeightBasedOnChildren is called on it. Both adapters use the
  * convertView and ViewHolder tag pattern to reuse row views.
+ * setGoodsLimit caps the goods rows of each sale. A sale with more goods then ends in a toggle row
+ * that opens and closes its full list.
  */
 package com.velvevo.adapter.home;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,15 +27,33 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SaleDetailAdapter extends BaseAdapter{
     private List<SaleDetailBean> mList;
     private Context mContext;
+    // The most goods rows a closed sale shows. Zero or less means no limit.
+    private int mGoodsLimit = 0;
+    // The sales the user has opened, kept by object and not by position, so the right ones stay
+    // open when the list changes.
+    private Set<SaleDetailBean> mExpandedSales =
+            Collections.newSetFromMap(new IdentityHashMap<SaleDetailBean, Boolean>());
 
     public SaleDetailAdapter(Context context,List<SaleDetailBean> list){
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets how many goods rows a sale shows before the rest are hidden behind a toggle row.
+     * Zero or less shows all goods, which is the default.
+     */
+    public void setGoodsLimit(int goodsLimit){
+        mGoodsLimit = goodsLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +99,10 @@
         viewHolder.tvFootMoney.setText(DoubleDotNumberUtils.convert(Double.valueOf(mList.get(position).getTotal_amount())));
         // A new goods adapter is built on every bind, so a reused row always lists the goods of
         // the sale at this position.
-        viewHolder.listView.setAdapter(new SaleDetailGoodsAdapter(mList.get(position).getSaleDetailGoodsBeanList()));
-        // The nested list is made not clickable, not pressed and disabled, so its rows do not
-        // respond to touches inside the outer row.
+        viewHolder.listView.setAdapter(new SaleDetailGoodsAdapter(mList.get(position)));
+        // The nested list is made not clickable, not pressed and disabled, so its goods rows do not
+        // respond to touches inside the outer row. The toggle row has its own click listener, which
+        // still works in a disabled list.
         viewHolder.listView.setClickable(false);
         viewHolder.listView.setPressed(false);
         viewHolder.listView.setEnabled(false);
@@ -99,24 +122,49 @@
 
     /**
      * An inner, non-static class, so it can use the outer adapter's mContext for inflation and
-     * Glide. It holds the goods list of one sale.
+     * Glide. It holds the goods list of one sale, and adds a toggle row after the goods when the
+     * sale has more of them than the limit.
      */
     class SaleDetailGoodsAdapter extends BaseAdapter{
+        private static final int VIEW_TYPE_GOODS = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
+
+        private SaleDetailBean mSale;
         private List<SaleDetailGoodsBean> aList;
-
-        public SaleDetailGoodsAdapter(List<SaleDetailGoodsBean> list){
-            aList = list;
+        // Both are fixed here. When the limit or the open state changes, the outer row is bound
+        // again with a new goods adapter.
+        private boolean hasToggle;
+        private int shownGoods;
+
+        public SaleDetailGoodsAdapter(SaleDetailBean sale){
+            mSale = sale;
+            aList = sale.getSaleDetailGoodsBeanList();
+            // Treats a sale with no goods list as empty.
+            int goodsCount = aList == null ? 0 : aList.size();
+            hasToggle = mGoodsLimit > 0 && goodsCount > mGoodsLimit;
+            shownGoods = hasToggle && !mExpandedSales.contains(sale) ? mGoodsLimit : goodsCount;
         }
 
         @Override
         public int getCount() {
-            // Treats a sale with no goods list as empty.
-            return aList == null ? 0 : aList.size();
+            return hasToggle ? shownGoods + 1 : shownGoods;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle row, if there is one, comes right after the last shown goods row.
+            return hasToggle && position == shownGoods ? VIEW_TYPE_TOGGLE : VIEW_TYPE_GOODS;
         }
 
         @Override
         public Object getItem(int position) {
-            return aList.get(position);
+            // The toggle row stands for no goods.
+            return getItemViewType(position) == VIEW_TYPE_TOGGLE ? null : aList.get(position);
         }
 
         @Override
@@ -126,6 +174,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE){
+                return getToggleView(convertView);
+            }
             MyViewHolder myViewHolder = null;
             if (convertView == null){
                 myViewHolder = new MyViewHolder();
@@ -162,6 +213,35 @@
         }
 
         /**
+         * Builds or reuses the last row, which tells how many goods are hidden, or offers to close
+         * the list when all are shown.
+         */
+        private View getToggleView(View convertView){
+            TextView tvToggle = (TextView) convertView;
+            if (tvToggle == null){
+                tvToggle = new TextView(mContext);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                tvToggle.setPadding(0,padding,0,padding);
+                tvToggle.setGravity(Gravity.CENTER);
+                tvToggle.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            }
+            int hiddenGoods = aList.size() - shownGoods;
+            tvToggle.setText(hiddenGoods > 0 ? "还有"+hiddenGoods+"种商品，点击展开" : "收起");
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mExpandedSales.remove(mSale)){
+                        mExpandedSales.add(mSale);
+                    }
+                    // The outer adapter is notified, so the nested list's height is set again too.
+                    SaleDetailAdapter.this.notifyDataSetChanged();
+                }
+            });
+            return tvToggle;
+        }
+
+        /**
          * Caches the goods row's views in the row's tag.
          */
         class MyViewHolder{
